On LiteRFQResponseProduct, price and currency can only be changed by two separate setters. When the caller has no transaction open, each setter commits on its own. If the second one fails, the first stays saved, and a response product can end up with a new amount in the old currency, which is a wrong offer. Callers should be able to change price and currency as one step that takes full effect or none. If the currency is refused, the previous price must be back in place, even inside a transaction the caller opened. The existing setters must behave as they do today.

The class forwards each getter and setter of a bean field to the bean inside a transaction from LiteTransaction. It commits when the bean call returns and rolls back when the call throws, but only when maybeBegin returned true. Every setter keeps the same order: begin, mark dirty and register, call the bean, end the transaction. That suits independent fields such as a flag or an id. It suits price and currency less well, because a price means little without the currency it is quoted in.

The cause is where the transaction boundary sits. It goes around a single field, so a caller with no transaction of its own gets two commits for what it regards as one change. Take a bean holding 100.00 and USD, and a caller who wants 80.00 and EUR. Under the present lines setPrice with 80.00 begins, changes the bean and commits. If setCurrency with EUR then throws, only that second transaction is rolled back, and what remains is 80.00 USD, an offer nobody intended. Calling the setters in the other order only moves the problem: a failure on the price then leaves 100.00 EUR.

I want one call that takes both values, and an overload of setPrice with a currency argument is the natural form. It reads as the same operation with its missing half supplied, and the argument count keeps it apart from the existing method, so a call such as setPrice(null) still resolves as it does now. I considered making the existing setters smarter, for instance holding a price back until a currency arrives, but that would change what present callers get. A caller could also open a transaction itself around the two setters, but then every such caller has to repeat the begin and end handling this class exists to hide.

The overload keeps the established sequence, including the flag named success that starts true and is cleared once the bean work is done. Reusing that inverted flag is not pretty, but a second convention in a class where every method looks alike would be worse. It marks the object dirty and calls addToContainer once, then makes both bean calls before the single commit. A commit failure surfaces as a RemoteException with the text "commit failed", so callers can handle it just as they would for a single-field change.

One transaction alone is not quite enough. When maybeBegin returns false, which is probably what happens when the caller already has a transaction open, this method neither commits nor rolls back. If the currency call throws at that point, the bean already carries the new price, the object is dirty and registered, and a caller that catches the exception and commits anyway could store the mixed pair. A rollback would not necessarily reset the field inside the bean object either. So I read the previous price first, and if the currency call does not complete, I hand that price back to the bean before the exception continues.

With the same values, the new method remembers 100.00, sets 80.00 and tries EUR. If that throws, the bean goes back to 100.00 with its currency still USD, the transaction is rolled back if this method started it, and the caller sees the original exception. If the caller owns the transaction, nothing is ended here, but the bean still reads 100.00 USD. When both calls succeed, 80.00 and EUR go into the same commit.

The other failure points need less. If reading or setting the price throws, the currency has not been attempted, so there is nothing to put back beyond whatever the bean's own setter did. If putting the old price back throws too, that later exception replaces the first one, and the outer rollback still runs when this method owns the transaction. After a failed commit the bean keeps both new values, which at least belong together. After a refused currency the object stays marked dirty, so the old price may be written again; that is redundant but harmless.

The method is not part of the RFQResponseProduct interface, so it carries no Override annotation, and code holding only the interface type needs the concrete class to reach it. LiteRFQResponseProductHome already casts a handle's object to this class, so that is not a foreign step here. Extending the interface would be a separate decision, since other implementers would probably have to follow.

Some comments need to move with it. The description of the setter order speaks of one bean call, which is no longer true for every setter, and the class comment should say that this method sits outside the interface. The comments on the single-value setters should point to the combined form, because someone changing only one of the two fields is exactly who needs to know.

A test should pin the success case with one registration and both values set, and a bean whose setCurrency throws, once with a transaction begun here and once with maybeBegin returning false. In both failing cases getPrice must give the old amount. A failing commit should still give a RemoteException, and the single-argument setPrice should leave the currency alone.

@@ -5,7 +5,8 @@
  * transaction from LiteTransaction, committing when the bean call returns and rolling back when it
  * throws, but only when maybeBegin returned true. Methods that change state set _dirty and call
  * addToContainer on _containerObject before touching the bean, so other code must assign that
- * field after construction and before any of them run.
+ * field after construction and before any of them run. The setPrice overload that also takes a
+ * currency is not part of the interface; it makes both changes in one such transaction.
  */
 package com.ibm.commerce.rfq.objects;
 
@@ -164,7 +165,8 @@
 
   /**
    * Every setter follows this order: begin, mark dirty and register, call the bean, then commit or
-   * roll back.
+   * roll back. Each changes one field, except setPrice(BigDecimal, String), which changes two
+   * before it commits.
    */
   @Override
   public void setQuantity(Double quantity)
@@ -305,7 +307,8 @@
   }
 
   /**
-   * Same steps as setQuantity, applied to the currency field.
+   * Same steps as setQuantity, applied to the currency field. The price keeps its amount; use
+   * setPrice(BigDecimal, String) to change both together.
    */
   @Override
   public void setCurrency(String currency)
@@ -374,7 +377,8 @@
   }
 
   /**
-   * Same steps as setQuantity; the price is passed to the bean unchanged.
+   * Same steps as setQuantity; the price is passed to the bean unchanged. The currency is left
+   * alone; use setPrice(BigDecimal, String) to change both together.
    */
   @Override
   public void setPrice(BigDecimal price)
@@ -392,6 +396,52 @@
     _containerObject.addToContainer();
     try {
       _bean.setPrice(price);
+      success = false;
+    }
+    finally {
+      if ( transactionPresent) {
+        try {
+          if ( success) LiteTransaction.getTransaction().rollback();
+          else LiteTransaction.getTransaction().commit();
+        }
+        catch (Exception e2) {
+          e2.printStackTrace();
+          if (!success) throw new java.rmi.RemoteException("commit failed", e2);
+        }
+      }
+    }
+  }
+
+  /**
+   * Changes price and currency together, in one transaction and with one registration. If the
+   * currency call throws, the bean gets its previous price back before the exception propagates,
+   * so the new price is not left beside the old currency even when the transaction belongs to the
+   * caller and is not rolled back here.
+   */
+  public void setPrice(BigDecimal price, String currency)
+    throws java.rmi.RemoteException
+  {
+    boolean success = true;
+    boolean transactionPresent = false;
+    try {
+      transactionPresent = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    _dirty = true;
+    _containerObject.addToContainer();
+    try {
+      BigDecimal previousPrice = _bean.getPrice();
+      boolean currencyChanged = false;
+      _bean.setPrice(price);
+      try {
+        _bean.setCurrency(currency);
+        currencyChanged = true;
+      }
+      finally {
+        if (!currencyChanged) _bean.setPrice(previousPrice);
+      }
       success = false;
     }
     finally {
